A wizard chain cannot bring its schedule and options page up to date when the user goes back, changes an earlier answer and moves forward again. Chains should be able to refresh that page on every move to it, so it never shows stale choices. Chains that don't need this must behave as before.

Today moveToScheduleAndOptionsPage picks a section title, sets it and returns whatever asScheduleAndOptionsPageSupplier gives. The only place where a chain can influence the content is createOptionsForOptionsPage, which returns an empty list by default and takes part in a move only when that move creates the page. The options are built for a page that is created once and reused, so anything in them that depends on an earlier answer is fixed at the first visit.

I want an overridable step that receives the page on each move and does nothing by default. Calling createOptionsForOptionsPage again on every move is the obvious alternative, but that means rebuilding the page or replacing its options, which would probably discard the schedule and option values the user has already entered. A step that gets the existing page lets a chain update only what depends on earlier answers. I keep the present order: the section is set first, then the page is obtained, then it is prepared and returned. The title choice through hasWizardOptions stays as it is.

Take a user who picks one object, reaches the schedule page, goes back, picks another object and moves forward. Under the present lines the second move sets the section and returns the page, and the chain has no say in between. With the new step, prepareScheduleAndOptionsPage runs on both moves, the second time after the new choice is made. For a chain that does not override it, such as one that simply returns moveToScheduleAndOptionsPage() after login, both moves give the same section and page as now.

One limit belongs in the Javadoc: code that takes the page straight from the supplier does not go through the move, so the step does not run there. Overrides should also leave the user's own entries alone, since they run on return visits too. A test should pin down that the step runs once per move, including the first, that it receives the same page that the move returns, and that fetching the page through the supplier alone does not trigger it.

@@ -88,6 +88,20 @@
 	}
 
 	/**
+	 * Called on every move to the schedule and options page, including the first, just before the
+	 * page is returned. Does nothing by default.
+	 * <p>
+	 * The page and its options are created only once, so override this to refresh whatever depends
+	 * on earlier pages. Leave the values the user has entered alone. Getting the page directly from
+	 * asScheduleAndOptionsPageSupplier does not call this method.
+	 *
+	 * @param page The page about to be shown, never null
+	 */
+	protected void prepareScheduleAndOptionsPage(ScheduleAndOptionsPage page) {
+		// Nothing to refresh by default.
+	}
+
+	/**
 	 * Only selects the section title in moveToScheduleAndOptionsPage. Keep it consistent with
 	 * createOptionsForOptionsPage, which supplies the actual options.
 	 */
@@ -229,7 +243,10 @@
 				CommonWizardSections.SCHEDULE_AND_OPTIONS :
 				CommonWizardSections.SCHEDULE;
 		setSection(section);
-		return asScheduleAndOptionsPageSupplier().get();
+		ScheduleAndOptionsPage page = asScheduleAndOptionsPageSupplier().get();
+		// Runs on every move, not only the first, so the page can follow changed earlier answers.
+		prepareScheduleAndOptionsPage(page);
+		return page;
 	}
 
 	/**
